Binding a reminder row does more work than it needs to, and this happens every time a row scrolls into view. Each bind allocates a new click listener and fetches the same child views several times. For past dates it also makes the countdown label visible only to hide it again at once. On long reminder lists this means needless garbage and layout requests in the middle of scrolling. Make binding a row cheaper. What each row shows, and what the edit button and a tap on the row do, must stay exactly as they are now.

The method to look at is convert, because it runs for every row that comes on screen, and rows are reused, as the comment about the recycler says. Whatever it allocates or toggles is paid again and again during a scroll. CalendarFragment and RemindActivity both build this adapter over the same item layout, so both lists gain from a cheaper bind.

Three costs stand out. Every bind creates an anonymous View.OnClickListener, either for the edit button when the type is 2 or for mItemView otherwise, and the only thing that differs between those objects is the bean they capture. The view behind remind_tv3 is fetched once to make it visible and a second time in whichever branch follows, and a type 2 row fetches edit_bt twice. Lastly, the label is always set to VISIBLE first, and a negative count then sets it to GONE. On a reused row whose label is already hidden, those are two real visibility changes, each asking for a layout pass, only to end where it started.

For the listeners I keep one object of each kind in a field, created on the first bind, and let the bean travel as a tag on the view that receives the click. Creating them inside convert keeps the click code where it is and keeps using the mContext that convert is handed. That context is probably the same one on every call, since the adapter is constructed with a single context, but it is worth confirming in the base class. One listener per row, installed only if the view has none, would also cut garbage, but it would depend on nobody else setting a listener on the row, which I do not want to assume.

The tag needs care. A plain setTag on mItemView could overwrite something the holder code probably has a right to store there, so I use the keyed form with R.id.edit_bt as the key, for both the button and the row. Inside each onClick the bean is read into a local that is again called remindBean. This deliberately hides the parameter of convert: if the shared listener captured the parameter, every row would act on whichever bean was bound first.

Take a bean with a count of -3. At present the label is fetched twice and goes VISIBLE, then GONE; afterwards it is fetched once and set to GONE once. With a count of 5 the label is fetched twice today and once afterwards, and it still ends up visible, gray, at size 14, with the same text. For a type 2 bean with id 42, today's bind builds a listener holding that bean; afterwards the bind stores the bean on the button and attaches the shared listener, and a click still passes 42 to startCalendarForIntentToEdit.

Reuse across types has to behave as it does now. Today a type 2 bind leaves any earlier listener on mItemView alone, and any other type leaves the edit button's listener alone. If I set each tag only in the branch that sets the matching listener, a leftover listener still finds the bean it was attached with. Whether a type 2 row ought to drop an older row tap is a separate question of behaviour, and I leave it out of performance work.

I also considered replacing String.format with concatenation, since it is not free either. The %d conversion follows the default locale's digits, though, so in some locales the text could change, and TextViewUtils receives that text. It stays. The comment saying that a hidden row is shown again above stops being accurate once visibility is decided in a single step, so its wording has to follow.

A test should bind one holder to two beans of the same type in turn and check that a click acts on the second, which is the mistake shared listeners invite. It should also bind counts of -1, 0 and 5 to one holder in mixed order and check visibility, text, size and color, and confirm that only type 1 hides the edit button.

@@ -24,6 +24,10 @@
 import org.joda.time.LocalTime;
 
 public class RemindAdapter extends BaseAdapter<RemindBean> {
+    // Shared by all rows; the bean to act on is a tag on the clicked view, keyed by R.id.edit_bt.
+    private View.OnClickListener editClickListener;
+    private View.OnClickListener rowClickListener;
+
     public RemindAdapter(Context mContext, List<RemindBean> mDatas, int layoutId) {
         super(mContext, mDatas, layoutId);
     }
@@ -32,46 +36,42 @@
     protected void convert(Context mContext, BaseViewHolder holder, RemindBean remindBean) {
         holder.setText(R.id.remind_tv1,remindBean.getJieri());
         holder.setText(R.id.remind_tv2,remindBean.getDate().toString());
-        holder.getView(R.id.remind_tv3).setVisibility(View.VISIBLE);
+        TextView textView = holder.getView(R.id.remind_tv3);
         // num is days from today: 5 shows a gray '倒计时 5 天' with 24 passed to TextViewUtils for the
         // number, 0 shows a red '今天', and a negative count hides the label.
+        textView.setVisibility(remindBean.getNum()<0 ? View.GONE : View.VISIBLE);
         if(remindBean.getNum()>0){
-            TextView textView = holder.getView(R.id.remind_tv3);
-            // The text view is reused by the recycler, so each branch resets size and color, and
-            // a row hidden in the else branch is shown again above.
+            // The text view is reused by the recycler, so each branch resets size and color;
+            // visibility is set once above, so a hidden row is not shown and hidden again.
             textView.setTextSize(14);
             textView.setTextColor(Color.GRAY);
             textView.setText(TextViewUtils.setNumColorAndSize(String.format("倒计时 %d 天",remindBean.getNum()),24));
         } else if(remindBean.getNum()==0){
-            TextView textView = holder.getView(R.id.remind_tv3);
             textView.setText("今天");
             textView.setTextSize(24);
             textView.setTextColor(Color.RED);
-        }else {
-            holder.getView(R.id.remind_tv3).setVisibility(View.GONE);
         }
 
         // Only type 1 hides the edit button; type 2 and any other value show it.
-        if(remindBean.getType()==1){
-            holder.getView(R.id.edit_bt).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.edit_bt).setVisibility(View.VISIBLE);
-        }
+        View editButton = holder.getView(R.id.edit_bt);
+        editButton.setVisibility(remindBean.getType()==1 ? View.GONE : View.VISIBLE);
 
-
-        if(remindBean.getType()==2){
-            holder.getView(R.id.edit_bt).setOnClickListener(new View.OnClickListener() {
+        if(editClickListener==null){
+            editClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The bean's id is what reaches the calendar editor, so type 2 beans need
                     // setId before they are bound; the constructor leaves id at 0.
+                    RemindBean remindBean = (RemindBean) v.getTag(R.id.edit_bt);
                     CalendarProviderManager.startCalendarForIntentToEdit(mContext,remindBean.getId());
                 }
-            });
-        }else {
-            holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            };
+        }
+        if(rowClickListener==null){
+            rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    RemindBean remindBean = (RemindBean) v.getTag(R.id.edit_bt);
                     Intent intent = new Intent(mContext,CreateReminderActivity.class);
                     // The extras use the exact keys 'type', 'tittle' and 'date', so the receiving
                     // screen must read the same names.
@@ -85,7 +85,16 @@
                     intent.putExtra("date", DateAndTimeUtil.toStringDateAndTime(calendar));
                     mContext.startActivity(intent);
                 }
-            });
+            };
+        }
+
+        // Each tag is set together with its listener, so the two always belong to the same bind.
+        if(remindBean.getType()==2){
+            editButton.setTag(R.id.edit_bt,remindBean);
+            editButton.setOnClickListener(editClickListener);
+        }else {
+            holder.mItemView.setTag(R.id.edit_bt,remindBean);
+            holder.mItemView.setOnClickListener(rowClickListener);
         }
     }
 }
